A test can seed an account with only one lock. Setting up a second lock for the same mobile registers the account again, sharing both locks with one friend registers the friend again, and opening a lock's page always goes through a fresh login. Tests should be able to give one account several bound locks before login, share them with the same friend, put them behind the same gateway, and open one lock's page after another in a single session. Existing tests must compile and behave as they do today. This matters because switching between locks is ordinary use of the app.

The fixture ties three things together that belong apart: creating an account, creating a lock, and logging in. The protected constructor calls `server.addUser(mobile, null, PASSWORD)` itself and then builds the lock, so there is no way to say that a lock belongs to an account that already exists. `open()` has the same trait at the other end, since it always calls `d.loginAs` before it waits for the lock to be listed. Any test about two locks of one owner runs into both.

Take a concrete pair. With mobile "11100000002", a first lock at "AA:BB:CC:0B:02:01" and a second at "AA:BB:CC:0B:02:02", the only present route is to construct the fixture twice. That calls `addUser` twice with the same mobile. What the server double does with the repeat still has to be checked, but it probably either keeps two records for one mobile or replaces the first, and in either case the two locks may not end up under one owner id.

With the change, the first construction calls `addUser` once, and `addLock("AA:BB:CC:0B:02:02", "Cellar", 0)` on it reuses both its `AppDriver` and its `user`. The two fixtures then hold the same user object, so their `user.id` is necessarily equal, and a login as "11100000002" should list both locks. Each fixture still has its own stand-in lock, which is what a test needs to look at the two separately.

To get there I split the constructor by what it takes for the account. The protected one keeps its signature and does nothing but register the user and delegate; a private one takes an existing `CloudServer.User` and does the rest. The order of effects stays as it is, because the argument is evaluated first: the server is fetched, the user is added, and only then is the `StandInLock` built. Keeping the new constructor private also means it cannot compete in overload resolution for the subclasses, of which the program has at least two camera locks.

I considered letting the fixture hold a list of locks instead. Tests reach for `b.device` and `b.lock` as single public fields, so a list would either break them or leave two ways of naming the first lock. One fixture per lock, with a common account behind them, leaves those fields meaning what they mean now.

Sharing has the same fault in smaller form. `shareWith(String mobile)` registers the friend and adds the share in one go, so calling it on a second lock with "11100000005" would register that friend again. An overload taking the user that the first call returned only adds the share, and the existing method now goes through it. Its result and the order of its two server calls are unchanged, and a string argument cannot be mistaken for a user.

The gateway needs its own answer too. `addGateway` adds a device record for the serial number before binding, so using it for both locks would add the gateway twice. `useGatewayOf` only binds this lock and remembers the gateway, so that opening the page waits for it to be online just as for the first lock. If the other lock has no gateway I throw, since binding to nothing would otherwise turn up much later as a puzzling failure. One difference from `addGateway` remains: here the gateway is already connected when the binding is made. Whether the gateway double minds that still has to be checked.

For opening, I separate the login from the row. `open()` still advertises, logs in, and then goes on to the row, so its sequence is the same as today. `openFromList()` advertises and goes straight to the row. I do not make `open()` guess whether a session exists, because some tests may well want a second login, and a method that sometimes logs in would hide which case is being exercised.

There is one trap in opening a second page. If the first lock's page is still closing, it has the very type that the step after the row click is expected to return, so a wait for a `DeviceDetailActivity` on top would probably be satisfied by the wrong one. `openFromList()` therefore first waits until the top activity is not a lock page. A test that forgets to go back gets a timeout naming that step, rather than assertions against the other lock. The wait takes the same kind of condition that tests already pass in, including ones that throw.

Two limits are worth writing down where a test author will meet them. The advertised name is made from `mac.substring(15)`, so "AA:BB:CC:0B:02:01" and "AA:BB:CC:0B:22:01" would both advertise with the suffix "01"; the comment on `addLock` asks for differing last bytes. I prefer that to changing the name format, which existing tests may rely on. The second lock must also be seeded before login, since the list is probably fetched then.

The other limit is Bluetooth. `connectFromPage()` judges readiness by `BluetoothLeClass.getInstance()`, a shared instance, so a link still up from the first lock could satisfy it for the second. I cannot tell from this method whether leaving a page drops the link, so I do not invent a disconnect; the comment says the earlier link has to be down first. Opening pages in turn does not depend on it.

A test for this should seed two locks with different names and last bytes, log in once through the first, go back, and open the second through the list, then check that the returned page is not the first page object and shows the second name. A second case should share both locks with one friend, set `viewer` on the first to that friend, and expect both names listed. A third should put both behind one gateway and check that both pages open. The added lock's own `viewer` stays the owner, which matters only if a test calls `open()` on it.

@@ -17,9 +17,11 @@
 import rollup.wifiblelockapphjjd.R;
 
 /**
- * An account owning one BLE lock that is in range and bound to it already. Tests seed the server,
+ * An account owning a BLE lock that is in range and bound to it already. Tests seed the server,
  * gateway and lock further, then open() logs in from the launcher and opens the lock's page, and
  * connect() also makes the Bluetooth link ready from there, with the lock's first answer handled.
+ * addLock() gives the same account one more lock, with a BoundLock of its own; openFromList()
+ * opens that one's page without another login.
  */
 public class BoundLock {
     public static final String PASSWORD = "pass1234";
@@ -49,9 +51,15 @@
 
     /** bound false: the lock is new, offering to pair, and the account has no device for it yet. */
     protected BoundLock(AppDriver d, String mobile, String mac, String name, int feature, boolean bound) throws Exception {
+        this(d, StandIns.server().addUser(mobile, null, PASSWORD), mac, name, feature, bound);
+    }
+
+    /** The same for an account the server has already. */
+    private BoundLock(AppDriver d, CloudServer.User owner, String mac, String name, int feature, boolean bound)
+            throws Exception {
         this.d = d;
         server = StandIns.server();
-        user = server.addUser(mobile, null, PASSWORD);
+        user = owner;
         lock = new StandInLock(mac, "IUPLOCK" + mac.substring(15));
         lock.feature = feature;
         if (bound) {
@@ -65,11 +73,25 @@
         viewer = user;
     }
 
-    /** A user the owner shares the lock with. */
+    /**
+     * One more lock of the same account, in the same run of the app, bound already; to be added
+     * before the login. Its address should end in another byte than the account's other locks, as
+     * the advertised name is made from that.
+     */
+    public BoundLock addLock(String mac, String name, int feature) throws Exception {
+        return new BoundLock(d, user, mac, name, feature, true);
+    }
+
+    /** A new user the owner shares the lock with. */
     public CloudServer.User shareWith(String mobile) {
         CloudServer.User friend = server.addUser(mobile, null, PASSWORD);
+        shareWith(friend);
+        return friend;
+    }
+
+    /** Shares the lock with a user there already, such as one another lock is shared with. */
+    public void shareWith(CloudServer.User friend) {
         server.addShare(device.sn, friend.id);
-        return friend;
     }
 
     /** A gateway of the same owner, online, with the lock bound to it; open() waits until the app has it online. */
@@ -79,6 +101,15 @@
         StandIns.gateway(sn).awaitConnected(10000);
         gateway = sn;
         return gw;
+    }
+
+    /** Binds the lock to the gateway that addGateway() gave another lock of the account; open() and openFromList() wait for it too. */
+    public void useGatewayOf(BoundLock other) throws Exception {
+        if (other.gateway == null) {
+            throw new IllegalStateException(other.device.name + " has no gateway");
+        }
+        server.bindToGateway(device.sn, other.gateway);
+        gateway = other.gateway;
     }
 
     /**
@@ -131,6 +162,22 @@
     public DeviceDetailActivity open() throws Exception {
         lock.advertise();
         d.loginAs(viewer.mobile, PASSWORD);
+        return openRow();
+    }
+
+    /**
+     * Logged in already, by another lock's open(), and back from that lock's page to the list:
+     * this lock's row once listed; returns this lock's page.
+     */
+    public DeviceDetailActivity openFromList() throws Exception {
+        // a page still closing would be taken for this lock's
+        d.waitFor("the other lock's page closed", 5000, () -> !(d.top() instanceof DeviceDetailActivity));
+        lock.advertise();
+        return openRow();
+    }
+
+    /** From the list: the lock's row clicked once listed, and its gateway online; returns the lock's page. */
+    private DeviceDetailActivity openRow() throws Exception {
         d.waitFor(device.name + " listed", 10000, () -> d.shows(device.name));
         if (gateway != null) {
             d.waitOnline(gateway, 10000);
@@ -146,7 +193,11 @@
         return page;
     }
 
-    /** From the lock's page on top: the Bluetooth link made ready, and the lock's answer to the page's first request handled. */
+    /**
+     * From the lock's page on top: the Bluetooth link made ready, and the lock's answer to the page's
+     * first request handled. The link's status is one for all locks, so a link to another lock must
+     * be down before.
+     */
     public void connectFromPage() throws Exception {
         DeviceDetailActivity page = (DeviceDetailActivity) d.top();
         d.click(R.id.rl_content_bl);
